After the rating panel closes with pictures attached, those pictures are discarded, but the text saying how many have been added and how many more fit keeps the old numbers. The next rating then starts with an empty grid beside a wrong count. The count should always match the pending pictures, including when a cropped picture arrives before the panel is built, which should not fail.

The compose panel shows the pending pictures in two ways, as cells in the upload grid and as a counter text, and both should follow imagesUrl. In sendCropImageMessage a cropped path is added to that list, the grid is told to redraw through imageAdapter, and updateImageCountTag then rewrites the text. hideRatingLayout does only half of this. It deletes each file, clears imagesUrl and calls notifyDataSetChanged, but never touches the counter. The panel is only set to GONE there, not thrown away, so the same text view probably comes back with its old contents when the user starts another rating.

Take a user who attaches two pictures and then closes the panel. Under the present lines imagesUrl goes from two entries to none and the grid is refreshed, yet the counter still describes two pictures. Under the new lines the same close clears the list and then refreshes grid and counter together, so the text is rewritten for zero. If the panel closes with nothing attached, the early return is still taken and neither view is refreshed, which is fine because the list has not changed.

The smallest cure would be one more updateImageCountTag call at the end of hideRatingLayout. I prefer to give the pair a single home, refreshPendingImages, and use it from both places. The fault exists because two views of one list are refreshed by separate calls and one was forgotten, so a shared step removes that chance for these two paths. Rewriting the counter whenever the panel opens would also hide the symptom, but it would leave the text wrong between the clear and the next opening, and it would put the repair outside the method that empties the list.

Bringing the two calls together also settles a mismatch in sendCropImageMessage. Its comment says that a crop result arriving before initSendRatingLayout only updates the list, and the grid call is guarded accordingly, but updateImageCountTag runs regardless. The counter view is probably built in that same setup method, so an early result would fail on a missing view. With the shared step, a null imageAdapter means neither view is touched and the path simply waits in imagesUrl. The setup method writes the initial counter text itself, so that picture is counted once the panel exists. When the adapter is there, the order stays as it is now, grid first and counter second.

A test should attach two pictures, call hideRatingLayout, and check that imagesUrl is empty and that the counter reads as it does for no pictures. Attaching one more afterwards should make it read as one. A second case should deliver a crop path before the panel is built and expect one entry in the list and no exception. Removing a single picture goes through a separate listener, which probably refreshes the counter on its own; that still has to be checked, and I leave that path as it is.

@@ -254,11 +254,20 @@
 		super.sendCropImageMessage(cropPath);
 		AyLog.d("CropImagePath", "cropPath => " + cropPath);
 		imagesUrl.add(cropPath);
-		// imageAdapter is only created in initSendRatingLayout, so a crop result arriving earlier
-		// only updates the list.
-		if (imageAdapter != null) {
-			imageAdapter.notifyDataSetChanged();
-		}
+		refreshPendingImages();
+	}
+
+	/**
+	 * Redraws the upload grid and rewrites its counter text together, so both always describe the
+	 * current contents of imagesUrl. Call it after every change to that list.
+	 */
+	private void refreshPendingImages() {
+		// imageAdapter is only created in initSendRatingLayout, so a change arriving earlier only
+		// updates the list; initSendRatingLayout sets the counter itself when it builds the panel.
+		if (imageAdapter == null) {
+			return;
+		}
+		imageAdapter.notifyDataSetChanged();
 		updateImageCountTag();
 	}
 
@@ -614,8 +623,9 @@
 
 	/**
 	 * Slides the panel out, hides it and posts a clear. It then deletes from disk every file whose
-	 * path is in imagesUrl and empties the list. The early return skips the grid refresh when
-	 * nothing was attached.
+	 * path is in imagesUrl, empties the list and refreshes the grid and its counter, so the next
+	 * rating starts from zero images. The early return skips that refresh when nothing was
+	 * attached.
 	 */
 	final void hideRatingLayout() {
 		sendRatingLayout.startAnimation(AnimationTools.outToBottomAnimation());
@@ -629,7 +639,8 @@
 			deleteImgCache(temp_imgUrl);
 		}
 		imagesUrl.clear();
-		imageAdapter.notifyDataSetChanged();
+		// The panel is only hidden and is shown again later, so its counter must be reset too.
+		refreshPendingImages();
 	}
 
 	/**
